When a fresh set of score ranges arrives from the server, the user's earlier salary, recommendation and overall picks can only be copied over one by one, and any value is accepted even if the new ranges no longer contain it. Let a model take over all three picks from another model, with each pick moved to the nearest value its own ranges allow. An unset pick stays unset, and a missing limit does not restrict anything. Callers should learn whether any pick had to move, and be able to ask for the nearest allowed value of a single criterion. Existing setters keep accepting any value.

The model holds two kinds of data side by side: ranges that come from the server and picks that come from the user. The header comment describes the picks as lying within the ranges, but nothing in the setters enforces that. setCurrentSalary simply assigns its argument, and setCurrentRecommendation and setCurrentOverall do the same. As long as picks and ranges belong to the same instance and the screen derives one from the other, this probably works well enough.

The gap appears when the ranges are replaced. The filter model builds a new instance with fromJsonObject, and a new instance knows nothing of what the user picked in the old one. A caller who wants to keep those picks has to read three getters and call three setters, and must also compare each value with limits that may have changed. That comparison needs knowledge of the unset marker, and it belongs to the object that owns the limits.

The marker makes a hand-written version easy to get wrong. Integer.MIN_VALUE stands for a value that is not set, and it is also smaller than every real lower limit. A plain clamp with Math.max and Math.min would therefore turn an unset pick into the lower limit, so a user who never touched the salary slider would end up with a salary filter. An unset upper limit fails in the other direction: clamping against it pulls every real pick down to the marker and silently discards it.

So I put the rule in one private helper, fitToRange, which takes a value and two limits. It returns an unset value untouched before looking at anything else. It applies the upper limit only when that limit is set. The lower limit needs no such test, because no int is smaller than the marker, and I say so in a comment so that nobody reads the asymmetry as an oversight.

On top of that sit fitSalary, fitRecommendation and fitOverall, one next to each pair of accessors. They only compute an answer and store nothing. I make them public because a screen may want to know where a single value would land before it commits to it, and because otherwise a caller interested in one criterion would have to build a second model just to ask.

The overall score differs in shape, since its limits arrive as a list rather than as two numbers. I use the smallest and largest entries of overallBand as the limits. The alternative is to accept only values that occur in the list, but then a band that names just its two ends would reject everything in between. Taking the extremes is right for a full enumeration such as 3, 4, 5 and also for a pair of ends, and it does not depend on the order of the entries. Whether the server ever sends a list with real holes in it still has to be checked; in that case a pick inside a hole is left alone. An empty band means no limits, and it has to be tested first because Collections.min throws on an empty collection.

The operation callers will mostly use is carryPicksFrom. It fits all three picks of the source against the ranges of the receiver, stores them, and returns true when at least one of them had to move. The return value matters because quietly changing a filter is the sort of thing a screen may want to mention, and the caller should not have to compare three pairs of getters to find out.

Take a source with a salary pick of 900, a recommendation pick of 60 and an overall pick of 2, and a receiver with a salary range of 300 to 800, a recommendation range of 0 to 100 and a band of 3, 4, 5. Today, copying through the setters leaves 900, 60 and 2 in the receiver, so two of the three picks lie outside its ranges. The salary value then also goes into the search request as the jp_min_salary parameter, since that parameter is filled from getCurrentSalary. With carryPicksFrom the receiver holds 800, 60 and 3, and the call returns true.

Now let the source have no salary pick and leave the rest of the receiver as it is. The setters copy the marker correctly today, and the new path must do no worse: fitSalary returns Integer.MIN_VALUE, not 300. If the receiver has a lower salary limit of 300 but no upper one, a pick of 900 stays 900 and a pick of 200 becomes 300. With neither limit set, every pick passes through unchanged.

I have to decide what an unset pick in the source does to a pick the receiver already has. A model parsed from the server may carry selected values of its own. I let the source win completely, so its unset pick clears the receiver's. The source stands for what the user last chose, and clearing a criterion is a choice too; merging the two would bring back a filter the user has just removed. The doc comment states this, because the opposite reading is plausible.

Passing a model to itself is worth supporting, since it brings a model's own picks into its own ranges. That is why the three fitted values go into locals and are compared with the source before anything is assigned. If I assigned first and compared afterwards, the receiver and the source would be the same object with equal values, and the result would be false even when a pick had moved.

I considered making the setters clamp instead and decided against it. The rating screen passes its slider results to setCurrentSalary and setCurrentRecommendation, and a setter that stores something other than its argument would change what existing callers get. Fitting inside fromJsonObject has the same drawback, as it would alter picks the server itself reports. An explicit operation leaves both paths alone, and only those who ask for the adjustment receive it.

No new state is needed, so the parcel order that the header comment warns about is not affected. Two comments do need attention. The header should mention the new operation among the things the model does, and the comment on the three pick fields should name carryPicksFrom beside reset, since both touch those fields and neither touches a range. The only new import is Collections from the standard library.

A test should pin down the boundaries first: a pick equal to either limit stays put and is not reported as moved, while one step outside lands on the limit and is. It should then cover unset picks against set limits, each limit missing on its own, an empty band, and a band in descending order. Two more cases are easy to break later: an unset source pick clearing a set one in the receiver, and a model carrying from itself with a pick out of range. If the limits ever arrive crossed, the lower one wins because it is applied last; I would fix that in a test too, so the outcome stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds the score ranges the server sends and the user's current picks within them. fromJsonObject
  * builds an instance from the aggregation object, with the unset marker as the fallback for each
- * integer field, and reset clears only the three picks, so the ranges remain. The parcel
+ * integer field, and reset clears only the three picks, so the ranges remain. carryPicksFrom takes
+ * over the picks of another instance and moves each one into the ranges held here. The parcel
  * constructor and writeToParcel must keep the same order, with overallBand carried as one
  * serializable ArrayList between the integer fields. isEmpty is true only while every integer is
  * unset and overallBand is empty.
@@ -21,6 +22,7 @@
 import com.ralvono.android.util.system.lang.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * RalvoNo score filter: salary, recommendation and overall ranges sent by the server, plus the
@@ -60,7 +62,7 @@
      */
     private ArrayList<Integer> overallBand = new ArrayList<>();
     /**
-     * These three hold the user's picks and are the only fields reset changes.
+     * These three hold the user's picks and are the only fields reset and carryPicksFrom change.
      */
     private int currentSalary = Integer.MIN_VALUE;
     private int currentRecommendation = Integer.MIN_VALUE;
@@ -130,6 +132,17 @@
         this.currentSalary = currentSalary;
     }
 
+    /**
+     * Returns the value closest to the given salary that lies between minSalary and maxSalary. The
+     * current pick is not changed.
+     *
+     * @param salary salary to fit, or the unset marker, which is returned as it is
+     * @return the salary itself when the range allows it, otherwise the limit it passed
+     */
+    public int fitSalary(int salary) {
+        return fitToRange(salary, minSalary, maxSalary);
+    }
+
     public int getCurrentRecommendation() {
         return currentRecommendation;
     }
@@ -138,12 +151,40 @@
         this.currentRecommendation = currentRecommendation;
     }
 
+    /**
+     * Returns the value closest to the given recommendation that lies between minRecommendation and
+     * maxRecommendation. The current pick is not changed.
+     *
+     * @param recommendation recommendation to fit, or the unset marker, which is returned as it is
+     * @return the recommendation itself when the range allows it, otherwise the limit it passed
+     */
+    public int fitRecommendation(int recommendation) {
+        return fitToRange(recommendation, minRecommendation, maxRecommendation);
+    }
+
     public int getCurrentOverall() {
         return currentOverall;
     }
 
     public void setCurrentOverall(int currentOverall) {
         this.currentOverall = currentOverall;
+    }
+
+    /**
+     * Returns the value closest to the given overall score that lies between the smallest and the
+     * largest entry of overallBand, whatever order the entries have. The current pick is not
+     * changed.
+     *
+     * @param overall overall score to fit, or the unset marker, which is returned as it is
+     * @return the score itself when the band is empty or allows it, otherwise the limit it passed
+     */
+    public int fitOverall(int overall) {
+        // Collections.min and max throw on an empty band, which sets no limits anyway.
+        if(CollectionUtils.isEmpty(overallBand)) {
+            return overall;
+        }
+
+        return fitToRange(overall, Collections.min(overallBand), Collections.max(overallBand));
     }
 
     @Override
@@ -229,6 +270,53 @@
     }
 
     /**
+     * Replaces the three picks with those of source, each moved to the closest value the ranges of
+     * this model allow. A pick that is unset in source becomes unset here as well, even if this
+     * model had a value for it. The ranges of both models keep their values.
+     *
+     * @param source model to take the picks from; may be this model, which then fits its own picks
+     * @return true if at least one pick had to be moved to fit the ranges
+     */
+    public boolean carryPicksFrom(JobSearchRalvoNoDataModel source) {
+        int salary = fitSalary(source.currentSalary);
+        int recommendation = fitRecommendation(source.currentRecommendation);
+        int overall = fitOverall(source.currentOverall);
+
+        // Compared before the fields are written, because source may be this model.
+        boolean moved = salary != source.currentSalary ||
+                recommendation != source.currentRecommendation ||
+                overall != source.currentOverall;
+
+        currentSalary = salary;
+        currentRecommendation = recommendation;
+        currentOverall = overall;
+        return moved;
+    }
+
+    /**
+     * Moves value to the limit it passed, if any. An unset value stays unset, and an unset limit
+     * does not restrict the value.
+     */
+    private static int fitToRange(int value, int lowest, int highest) {
+        if(value == Integer.MIN_VALUE) {
+            return value;
+        }
+
+        int fitted = value;
+
+        if(highest != Integer.MIN_VALUE && fitted > highest) {
+            fitted = highest;
+        }
+
+        // An unset lowest needs no check of its own, since no int is below Integer.MIN_VALUE.
+        if(fitted < lowest) {
+            fitted = lowest;
+        }
+
+        return fitted;
+    }
+
+    /**
      * minSalary, maxSalary, the recommendation range and overallBand keep their values.
      */
     public void reset() {
